Reading a label out of the KRV display bundle means hand-assembling key strings such as TABLE.KRVVOLDMPA.OBJECT, KRVVOLDMPA.UTILRC or KRVPOBJST.ERRCODE.ENUM.46. A typo, or a missing ".ENUM." part, silently gives null. There is also no way to ask which tables the bundle describes, or which columns a table has, short of scanning every key. Callers should be able to ask for a table title, a column label or the label of an integer code by table and attribute name. They should also be able to list the tables and the attributes of a table, in a stable order.

Today the bundle does one thing for callers. It answers ResourceBundle lookups by exact key. On the first getKeys or handleGetObject call, loadMap reflects over the _oM methods and copies every {key, value} row into the static HashMap. After that, handleGetObject simply returns map.get(key). The keys are not arbitrary, though. The comment on _oM2 spells out three shapes: TABLE.<name>.OBJECT for a title, <name>.<attribute> for a column label, and <name>.<attribute>.ENUM.<value> for the label of one raw value. Every caller that wants a label has to rebuild those shapes by hand.

That is the gap. Nothing in the class knows the shapes except comments. If a caller writes KRVPOBJST.ERRCODE.46 or TABLE.KRVPOBJST, it simply gets null from handleGetObject, or a MissingResourceException from getString. There is also no way to discover structure. The only listing is getKeys, which yields all keys in hash order, mixed together: titles, labels, enum labels and the odd %IBM.KRV entry. The example program already walks getKeys to print things. Listing "which tables exist" or "which columns does KRVDB2INV have" would mean parsing keys at every call site.

I want the class itself to own the key shapes. So I name the three parts once as private constants, TABLE_PREFIX, OBJECT_SUFFIX and ENUM_INFIX, right after BUNDLE_NAME. Then I add instance helpers that build keys from them. getTableTitle(table) looks up TABLE_PREFIX + table + OBJECT_SUFFIX. getAttributeLabel(table, attribute) looks up table + "." + attribute. getEnumLabel(table, attribute, int value) appends ENUM_INFIX and the decimal form of the int. The _oM14 comment already insists that lookups use the decimal form, and plain string concatenation of an int gives exactly that, including the minus sign for -2147483648.

The helpers go through a small private lookup that calls handleGetObject. That reuses the existing lazy-load guard and the null-on-miss behaviour, so I don't duplicate the map access. The only extra step is to return the value only when it is a String. Every table value is a String, so in practice nothing changes. Still, the helpers promise a String and should not throw ClassCastException if someone later adds a non-String value. For null arguments I throw NullPointerException, the same way handleGetObject does for a null key. Otherwise concatenation would quietly turn null into the text "null" and look up a nonsense key.

The helpers are instance methods, not static. loadMap works through this.getClass().getDeclaredMethods() and invokes the _oM methods on this, so it needs an instance. Callers already write new DocKrvBundle().getKeys() and new DocKrvBundle().getVersion(), so new DocKrvBundle().getTableTitle(...) fits the existing usage.

Listing tables could be done by scanning the map for title keys at each call. But loadMap already touches every key exactly once, so I record table names there. The put loop now keeps the key in a local. When the key starts with TABLE_PREFIX and ends with OBJECT_SUFFIX, I add the part in between to a static TreeSet named tables, declared beside map. Being static, it is shared by every instance, just as the map is. Being a TreeSet, it gives a stable, sorted order. The map's hash order would change from one JVM to another. One edge case needs care. A key that is exactly "TABLE.OBJECT" both starts and ends with the markers, and substring would then get a start past its end. So I only strip the markers when the key is longer than both put together. The %IBM.KRV key matches neither marker and is ignored.

getTableNames runs the same "if (map.isEmpty()) loadMap();" guard and returns an unmodifiable copy of the set as a List. That way a caller cannot change the shared state. getAttributeNames(table) scans the map keys for those starting with table + ".". It keeps the remainder only when the remainder is non-empty and contains no dot. The trailing dot in the prefix stops a table name that is a prefix of another, say a hypothetical KRVHISABM against KRVHISABMC, from picking up the wrong rows. The no-dot rule drops every ENUM key, because those carry ".ENUM.". Title keys can never match a real table, because they begin with TABLE.. Even getAttributeNames("TABLE") only sees remainders like KRVBKUPALL.OBJECT, which contain a dot. Results again go into a TreeSet, so the order is alphabetical.

Some examples against the current tables. Today, new DocKrvBundle().handleGetObject("KRVPOBJST.ERRCODE.ENUM.46") gives TIMEOUT. With the new helpers, getEnumLabel("KRVPOBJST", "ERRCODE", 46) gives the same TIMEOUT. getEnumLabel("KRVPOBJST", "ERRCODE", 8) gives null, because the error code table jumps from 7 to 9. getTableTitle("KRVVOLDMPA") gives KRV FULL VOLUME DUMP EVENTS. getAttributeNames("KRVDB2INV") gives DB2ACTIV, DB2PLAN, DB2SSID, ORIGINNODE, TIMESTAMP in that order, and no ENUM or title rows. getTableNames lists the sixteen table names defined by _oM2 through _oM17, starting with KRVACDIAPP, KRVAGGMGMT, KRVBKUPALL.

The existing behaviour stays as it is. getKeys and handleGetObject keep their bodies. The map still receives exactly the same puts in the same order: column 0 cast to String, column 1 as is. getBundle and the versioning methods are untouched. Current callers, the example listing, the getBundle identity test and the Versioned loop, compile and behave as before. The one extra effect of loadMap is filling tables, and that happens only alongside the puts.

Failure during loading is worth thinking through. If an _oM method throws partway, the catch prints the stack trace and stops. The map keeps what it has, and so does tables. Because the map is then non-empty, neither is reloaded. So getTableNames shows exactly the tables whose title row was copied before the failure. That matches what handleGetObject can answer, which is the right consistency. If the failure happens before any put, both stay empty and the next call retries both together.

Thread safety is no worse than today. Both the map and the set are unsynchronized statics filled lazily. Two threads racing on the first lookup could already double-load the map, and the set behaves the same way. Making loading safe would be a separate change affecting getKeys and handleGetObject too, so I leave it.

A few comments need touching so they stay true. The class Javadoc should mention the new lookups and listings next to "lookups go through the shared static map". The _oM10 comment says any ENUM lookup under that prefix returns null from handleGetObject; getEnumLabel gives null there as well, so I say so. The _oM14 comment about the decimal form now points at getEnumLabel and at the gap at code 8. The new imports are ArrayList, Collections, List and TreeSet, all from java.util, kept in the existing alphabetical run. The new code uses raw types like the rest of the file.

A test should pin down a few things. getTableTitle, getAttributeLabel and getEnumLabel must return the same strings as handleGetObject for the hand-built keys, including the -2147483648 limit label. A missing code gives null, not an exception. Null arguments throw NullPointerException. getTableNames is sorted, has sixteen entries and rejects modification. getAttributeNames excludes ENUM rows and does not bleed across the three KRVHIS tables, which share attribute names.

@@ -15,15 +15,22 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Content lives only in the _oM tables, and lookups go through the shared static map. Adding a
  * table means adding another method whose name starts with _oM and returns rows of {String key,
  * value}. No registration step is needed, because loadMap discovers the method by its name prefix.
+ * Besides the plain ResourceBundle lookups, getTableTitle, getAttributeLabel and getEnumLabel
+ * build the key for a caller from table and attribute names, and getTableNames and
+ * getAttributeNames list what the tables define, in sorted order.
  */
 public class DocKrvBundle extends ResourceBundle implements Versioned
 {
@@ -36,6 +43,14 @@
      * class. It must be kept in step with the package and class name if either is renamed.
      */
     private static final String BUNDLE_NAME = "candle.krv.resources.DocKrvBundle";
+    /**
+     * Parts of the three key shapes used in the _oM tables: TABLE.<name>.OBJECT for a table
+     * title, <name>.<attribute> for a column label and <name>.<attribute>.ENUM.<value> for the
+     * label of one raw value. The lookup helpers and loadMap build and read keys from these parts.
+     */
+    private static final String TABLE_PREFIX = "TABLE.";
+    private static final String OBJECT_SUFFIX = ".OBJECT";
+    private static final String ENUM_INFIX = ".ENUM.";
     /**
      * Fixed version reported through the Versioned methods. Every instance shares it because the
      * field is static.
@@ -116,7 +131,7 @@
     public Object[][] _oM10()
     {
         // This table defines no ENUM keys, so only the title and column labels resolve, and any
-        // ENUM lookup under this prefix returns null from handleGetObject.
+        // ENUM lookup under this prefix returns null from handleGetObject and from getEnumLabel.
         return new Object[][] {{"TABLE.KRVACDIAPP.OBJECT","KRV ACDI APPLICATION NAMES"},{"KRVACDIAPP.ORIGINNODE","Node"},{"KRVACDIAPP.TIMESTAMP","Timestamp"},{"KRVACDIAPP.ACDIAPP","ACDI Application\nName"},{"KRVACDIAPP.USRUPD","Last Updated\nBy User"},{"KRVACDIAPP.CREATOR","Created\nBy User"},{"KRVACDIAPP.LSTEVENT","Type of\nEvent"},{"KRVACDIAPP.LSTJOBC","Last Job\nCollection"},{"KRVACDIAPP.LSTSMFS","Last SMF Scan"},{"KRVACDIAPP.LSTVERE","Last Event\nVersion"}};
     }
     
@@ -144,6 +159,8 @@
         // The ENUM rows are ordered as strings, so 10 through 19 sit between 1 and 2. That
         // ordering has no effect, because every row is put into a hash map. Lookups must use the
         // decimal form of the code, for example KRVPOBJST.ERRCODE.ENUM.46 for the TIMEOUT label.
+        // getEnumLabel builds that form from an int. ERRCODE has no entry for 8, so that code
+        // yields null.
         return new Object[][] {{"TABLE.KRVPOBJST.OBJECT","KRV PERFORMANCE OBJECT STATUS"},{"KRVPOBJST.ORIGINNODE","Node"},{"KRVPOBJST.TIMESTAMP","Timestamp"},{"KRVPOBJST.ATTRGRP","Query Name"},{"KRVPOBJST.OBJNAME","Object Name"},{"KRVPOBJST.OBJTYPE","Object Type"},{"KRVPOBJST.OBJTYPE.ENUM.0","WMI"},{"KRVPOBJST.OBJTYPE.ENUM.1","PERFMON"},{"KRVPOBJST.OBJTYPE.ENUM.10","WMI REMOTE DATA"},{"KRVPOBJST.OBJTYPE.ENUM.11","LOG FILE"},{"KRVPOBJST.OBJTYPE.ENUM.12","JDBC"},{"KRVPOBJST.OBJTYPE.ENUM.13","CONFIG DISCOVERY"},{"KRVPOBJST.OBJTYPE.ENUM.14","NT EVENT LOG"},{"KRVPOBJST.OBJTYPE.ENUM.15","FILTER"},{"KRVPOBJST.OBJTYPE.ENUM.16","SNMP EVENT"},{"KRVPOBJST.OBJTYPE.ENUM.17","PING"},{"KRVPOBJST.OBJTYPE.ENUM.18","DIRECTOR DATA"},{"KRVPOBJST.OBJTYPE.ENUM.19","DIRECTOR EVENT"},{"KRVPOBJST.OBJTYPE.ENUM.2","WMI ASSOCIATION GROUP"},{"KRVPOBJST.OBJTYPE.ENUM.3","JMX"},{"KRVPOBJST.OBJTYPE.ENUM.4","SNMP"},{"KRVPOBJST.OBJTYPE.ENUM.5","SHELL COMMAND"},{"KRVPOBJST.OBJTYPE.ENUM.6","JOINED GROUPS"},{"KRVPOBJST.OBJTYPE.ENUM.7","CIMOM"},{"KRVPOBJST.OBJTYPE.ENUM.8","CUSTOM"},{"KRVPOBJST.OBJTYPE.ENUM.9","ROLLUP DATA"},{"KRVPOBJST.OBJSTTS","Object Status"},{"KRVPOBJST.OBJSTTS.ENUM.0","ACTIVE"},{"KRVPOBJST.OBJSTTS.ENUM.1","INACTIVE"},{"KRVPOBJST.ERRCODE","Error Code"},{"KRVPOBJST.ERRCODE.ENUM.0","NO ERROR"},{"KRVPOBJST.ERRCODE.ENUM.1","GENERAL ERROR"},{"KRVPOBJST.ERRCODE.ENUM.10","NO INSTANCES RETURNED"},{"KRVPOBJST.ERRCODE.ENUM.11","ASSOCIATOR QUERY FAILED"},{"KRVPOBJST.ERRCODE.ENUM.12","REFERENCE QUERY FAILED"},{"KRVPOBJST.ERRCODE.ENUM.13","NO RESPONSE RECEIVED"},{"KRVPOBJST.ERRCODE.ENUM.14","CANNOT FIND JOINED QUERY"},{"KRVPOBJST.ERRCODE.ENUM.15","CANNOT FIND JOIN ATTRIBUTE IN QUERY 1 RESULTS"},{"KRVPOBJST.ERRCODE.ENUM.16","CANNOT FIND JOIN ATTRIBUTE IN QUERY 2 RESULTS"},{"KRVPOBJST.ERRCODE.ENUM.17","QUERY 1 NOT A SINGLETON"},{"KRVPOBJST.ERRCODE.ENUM.18","QUERY 2 NOT A SINGLETON"},{"KRVPOBJST.ERRCODE.ENUM.19","NO INSTANCES RETURNED IN QUERY 1"},{"KRVPOBJST.ERRCODE.ENUM.2","OBJECT NOT FOUND"},{"KRVPOBJST.ERRCODE.ENUM.20","NO INSTANCES RETURNED IN QUERY 2"},{"KRVPOBJST.ERRCODE.ENUM.21","CANNOT FIND ROLLUP QUERY"},{"KRVPOBJST.ERRCODE.ENUM.22","CANNOT FIND ROLLUP ATTRIBUTE"},{"KRVPOBJST.ERRCODE.ENUM.23","FILE OFFLINE"},{"KRVPOBJST.ERRCODE.ENUM.24","NO HOSTNAME"},{"KRVPOBJST.ERRCODE.ENUM.25","MISSING LIBRARY"},{"KRVPOBJST.ERRCODE.ENUM.26","ATTRIBUTE COUNT MISMATCH"},{"KRVPOBJST.ERRCODE.ENUM.27","ATTRIBUTE NAME MISMATCH"},{"KRVPOBJST.ERRCODE.ENUM.28","COMMON DATA PROVIDER NOT STARTED"},{"KRVPOBJST.ERRCODE.ENUM.29","CALLBACK REGISTRATION ERROR"},{"KRVPOBJST.ERRCODE.ENUM.3","COUNTER NOT FOUND"},{"KRVPOBJST.ERRCODE.ENUM.30","MDL LOAD ERROR"},{"KRVPOBJST.ERRCODE.ENUM.31","AUTHENTICATION FAILED"},{"KRVPOBJST.ERRCODE.ENUM.32","CANNOT RESOLVE HOST NAME"},{"KRVPOBJST.ERRCODE.ENUM.33","SUBNODE UNAVAILABLE"},{"KRVPOBJST.ERRCODE.ENUM.34","SUBNODE NOT FOUND IN CONFIG"},{"KRVPOBJST.ERRCODE.ENUM.35","ATTRIBUTE ERROR"},{"KRVPOBJST.ERRCODE.ENUM.36","CLASSPATH ERROR"},{"KRVPOBJST.ERRCODE.ENUM.37","CONNECTION FAILURE"},{"KRVPOBJST.ERRCODE.ENUM.38","FILTER SYNTAX ERROR"},{"KRVPOBJST.ERRCODE.ENUM.39","FILE NAME MISSING"},{"KRVPOBJST.ERRCODE.ENUM.4","NAMESPACE ERROR"},{"KRVPOBJST.ERRCODE.ENUM.40","SQL QUERY ERROR"},{"KRVPOBJST.ERRCODE.ENUM.41","SQL FILTER QUERY ERROR"},{"KRVPOBJST.ERRCODE.ENUM.42","SQL DB QUERY ERROR"},{"KRVPOBJST.ERRCODE.ENUM.43","SQL DB FILTER QUERY ERROR"},{"KRVPOBJST.ERRCODE.ENUM.44","PORT OPEN FAILED"},{"KRVPOBJST.ERRCODE.ENUM.45","ACCESS DENIED"},{"KRVPOBJST.ERRCODE.ENUM.46","TIMEOUT"},{"KRVPOBJST.ERRCODE.ENUM.47","NOT IMPLEMENTED"},{"KRVPOBJST.ERRCODE.ENUM.48","REQUESTED A BAD VALUE"},{"KRVPOBJST.ERRCODE.ENUM.49","RESPONSE TOO BIG"},{"KRVPOBJST.ERRCODE.ENUM.5","OBJECT CURRENTLY UNAVAILABLE"},{"KRVPOBJST.ERRCODE.ENUM.50","GENERAL RESPONSE ERROR"},{"KRVPOBJST.ERRCODE.ENUM.51","SCRIPT NONZERO RETURN"},{"KRVPOBJST.ERRCODE.ENUM.52","SCRIPT NOT FOUND"},{"KRVPOBJST.ERRCODE.ENUM.53","SCRIPT LAUNCH ERROR"},{"KRVPOBJST.ERRCODE.ENUM.54","CONF FILE DOES NOT EXIST"},{"KRVPOBJST.ERRCODE.ENUM.55","CONF FILE ACCESS DENIED"},{"KRVPOBJST.ERRCODE.ENUM.56","INVALID CONF FILE"},{"KRVPOBJST.ERRCODE.ENUM.57","EIF INITIALIZATION FAILED"},{"KRVPOBJST.ERRCODE.ENUM.58","CANNOT OPEN FORMAT FILE"},{"KRVPOBJST.ERRCODE.ENUM.59","FORMAT FILE SYNTAX ERROR"},{"KRVPOBJST.ERRCODE.ENUM.6","COM LIBRARY INIT FAILURE"},{"KRVPOBJST.ERRCODE.ENUM.7","SECURITY INIT FAILURE"},{"KRVPOBJST.ERRCODE.ENUM.9","PROXY SECURITY FAILURE"}};
     }
     
@@ -199,6 +216,78 @@
     public int compareVersion(Object aVersion)
     {
         return version.compareVersion(aVersion);
+    }
+
+    /**
+     * Returns the title of the named table, for example KRV FULL VOLUME DUMP EVENTS for
+     * KRVVOLDMPA, or null when no table of that name has a title.
+     */
+    public String getTableTitle(String table)
+    {
+        if (table == null) throw new NullPointerException();
+        return lookup(TABLE_PREFIX + table + OBJECT_SUFFIX);
+    }
+
+    /**
+     * Returns the column label of one attribute of the named table, or null when the table
+     * defines no label for it. A \n inside the label is returned as stored.
+     */
+    public String getAttributeLabel(String table, String attribute)
+    {
+        if (table == null || attribute == null) throw new NullPointerException();
+        return lookup(table + "." + attribute);
+    }
+
+    /**
+     * Returns the label of one raw integer value of an attribute, for example TIMEOUT for
+     * KRVPOBJST, ERRCODE and 46, or null when the table defines no label for that value. The
+     * value is written in decimal form, so Integer.MIN_VALUE becomes -2147483648.
+     */
+    public String getEnumLabel(String table, String attribute, int value)
+    {
+        if (table == null || attribute == null) throw new NullPointerException();
+        return lookup(table + "." + attribute + ENUM_INFIX + value);
+    }
+
+    /**
+     * Returns the names of all tables that have a title, sorted, as a list the caller cannot
+     * change.
+     */
+    public List getTableNames()
+    {
+        if (map.isEmpty()) loadMap();
+        return Collections.unmodifiableList(new ArrayList(tables));
+    }
+
+    /**
+     * Returns the sorted names of the attributes that have a column label in the named table,
+     * leaving out ENUM entries. A table without labels gives an empty list.
+     */
+    public List getAttributeNames(String table)
+    {
+        if (table == null) throw new NullPointerException();
+        if (map.isEmpty()) loadMap();
+        // The trailing dot keeps one table name from matching a longer name it is a prefix of.
+        String prefix = table + ".";
+        TreeSet names = new TreeSet();
+        for (Iterator i = map.keySet().iterator(); i.hasNext();)
+        {
+            String key = (String)i.next();
+            if (!key.startsWith(prefix)) continue;
+            String attribute = key.substring(prefix.length());
+            // ENUM keys carry further dots, so only a plain attribute name is kept.
+            if (attribute.length() > 0 && attribute.indexOf('.') < 0)
+                names.add(attribute);
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
+
+    // Looks a built key up through handleGetObject, so the same lazy load applies, and returns
+    // the value only when it is text.
+    private String lookup(String key)
+    {
+        Object value = handleGetObject(key);
+        return (value instanceof String) ? (String)value : null;
     }
     
     /* (non-Javadoc)
@@ -264,7 +353,15 @@
                     // Column 0 is cast to String and column 1 is stored as is. A repeated key
                     // keeps the value from whichever table was copied last.
                     for (int j=0;j<objects.length;j++)
-                        map.put((String)objects[j][0],objects[j][1]);
+                    {
+                        String key = (String)objects[j][0];
+                        map.put(key,objects[j][1]);
+                        // A title key names its table, so the name is recorded for
+                        // getTableNames. The length check skips a bare TABLE.OBJECT key.
+                        if (key.startsWith(TABLE_PREFIX) && key.endsWith(OBJECT_SUFFIX)
+                            && key.length() > TABLE_PREFIX.length() + OBJECT_SUFFIX.length())
+                            tables.add(key.substring(TABLE_PREFIX.length(),key.length() - OBJECT_SUFFIX.length()));
+                    }
                 }
             }
         }
@@ -282,4 +379,9 @@
      * several hundred entries above.
      */
     private static HashMap map = new HashMap(43);
+    /**
+     * Names of the tables whose title key loadMap copied, kept sorted so getTableNames lists them
+     * in a stable order. Like the map, it is static and filled in the same pass.
+     */
+    private static TreeSet tables = new TreeSet();
 }
